When the news list or an article fails to load, the news screen only shows the error text. After that there is no way to try again. A failed list leaves an empty screen until the user leaves and comes back. A failed article means finding and tapping the item again. At the same time, every time the view is rebuilt the list is fetched again, even when it already loaded fine.

Failures, including having no connection, should offer a choice to retry or cancel. Retrying should repeat exactly the request that failed. A list that has already loaded should be reused rather than fetched again.

Right now the fragment has two requests. `getNewsList` posts to "news/" plus the school id. `getNewsArticle` posts to "news_article/" plus the tapped item's id. Both start by checking `util.isNetworkAvailable()`. If there is no network, they call `util.showAlertMessage("Please Check Your Internet Connection!")` and stop. If a request is sent and the server fails, `onError` hides the progress dialog and passes the error text to the same alert. Neither path leaves a way forward. The alert is probably a plain message with a single dismiss button. After it closes, the list stays empty or the tapped article is simply never opened.

The only accidental way to retry the list is that `onCreateView` calls `getNewsList()` every time the view is created. That comment says so directly: a return from the back stack fetches the list again. So the cost goes both ways. A failed list can only be recovered by leaving the screen. A list that loaded fine is thrown away and downloaded again on every return, with a progress dialog each time.

The fix I want has two parts that share one idea: the fragment should know the state of its own requests. First, any failure of either request offers a dialog with "Retry" and "Cancel". Retry repeats the failed request: the list for a list failure, the same article for an article failure. Second, the fragment remembers that the list loaded. Later view creations then reuse `newsList` instead of requesting it again.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button. This needs two new imports. I am not reusing `util.showAlertMessage`, because from this file it only takes a message. There is no sign it accepts buttons or a callback, and I should not grow `IWAUtil` from here. The context is the host activity, set in `onCreate`, so it is a valid window context for the builder. I make the dialog non-cancelable. An outside tap on an ambiguous "retry?" prompt would otherwise silently act as cancel, and with buttons there is no need for that.

Both the no-network branch and `onError` go through one private method that shows the prompt. The message is exactly what the old alert showed. For no network that is still "Please Check Your Internet Connection!". For a server failure it is the `errorMessage` from RestApi. The only visible difference is the pair of buttons. The method takes the request code, and the retry step switches on it. `NEWS_LIST` and `GET_NEWS_ARTICLES` already act as case labels in `onSuccess`, so they are compile-time constants and can be case labels again.

Retrying an article needs the position that failed. I store it in a new field that holds the position, or -1 when nothing is pending. `getNewsArticle` sets it at the start, in both branches, so the no-network case can be retried too. The article branch of `onSuccess` resets it to -1, and so does pressing Cancel on an article failure. Before retrying I check that the stored position is still inside `newsList`. The list can change between the failure and the retry if a list retry ran in between. `getNewsArticle` itself holds that bounds check, so the click path and the retry path behave the same.

For the list, I track two things: whether a reply has been parsed, and whether a request is currently out. `getNewsList` sets the pending flag just before creating the `RestApi`. The flag is cleared in `onNewsList` and in `onError` when the code is `NEWS_LIST`. `onNewsList` also sets the loaded flag. `onCreateView` then calls `getNewsList()` only when the list is neither loaded nor pending. The pending check covers the view being rebuilt while the first request is still running. That would otherwise send a second identical request and show a second progress dialog.

Reusing the list works because of how back-stack fragments behave. The fragment instance survives a replace, so `onCreate` is not run again but `onCreateView` is. The fields survive too, and `initView` binds a fresh `NewsListAdapter` to the same `newsList`. The items show at once. Opening an article goes through `HolderActivity` via `startActivity`, which does not rebuild this fragment's view at all. So that path is unchanged.

One edge needs care. A reply can arrive after the user has navigated away, and then the fragment is no longer added to its activity. Showing a dialog on a dead window would probably crash. So the prompt method does nothing when `isAdded()` is false. This is not a general guard added everywhere. It belongs to the prompt, because the prompt is the only new thing that needs a live window. If the fragment is gone when a list failure arrives, the pending flag is still cleared and the loaded flag stays false. The next time the view is created, the list is requested again, which is the right recovery.

An empty reply still counts as loaded. `Parser.getNewsList` returned successfully, and the 500 ms runnable still shows "No Result Found" exactly as before. So a school with no news is not asked again on every return. Cancel on a list failure leaves the screen empty as it is today. Because the loaded flag stays false, the next view creation tries again, just as the old code did.

Some comments become false and need rewording. The one above `getNewsList()` in `onCreateView` says the list is fetched on every view creation. The one in `onNewsList` ties the `clear()` to reloads on view recreation, and the clear now matters for retries instead. The one in `onError` says both codes only show the error text. The comment about logging the title before the request stays true. It now also means a retried article logs `NEWS_VIEW` a second time, which I consider correct, since the user asked for it again.

An example with the network off on first open. Today `onCreateView` calls `getNewsList`, the alert shows "Please Check Your Internet Connection!", and the list stays blank until the user leaves and returns. With the change the same text appears with Retry and Cancel. After turning the network on and pressing Retry, the request to "news/12" (for school id 12) goes out, and `onNewsList` fills and marks the list.

A second example: the user taps position 2, whose id is 34, and RestApi calls `onError` with "Timeout" for `GET_NEWS_ARTICLES`. Today "Timeout" is shown and nothing else happens. With the change the stored position is 2 and the prompt shows "Timeout". Retry calls `getNewsArticle(2)`, which logs the title again and posts to "news_article/34". On success the article opens as before and the stored position returns to -1.

A test should check several things. Recreating the view after a successful list reply does not start a second list request. Recreating it while a request is pending does not either. A list failure followed by Retry sends exactly one new "news/" request. An article failure followed by Retry requests the same id. Cancel on an article failure clears the stored position, so a later list retry cannot open a stale article.

@@ -8,7 +8,9 @@
  */
 package com.info.enquireLearningTrust.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,12 @@
     SelectedSchModel schModel;
     ArrayList<NewsModel> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
+    // Set once a list reply has been parsed, so a view recreated from the back stack reuses newsList.
+    private boolean newsLoaded = false;
+    // Set while a list request is outstanding, so a second view creation does not send another one.
+    private boolean newsRequestPending = false;
+    // Position of the article being requested, kept so a failed request can be retried; -1 when none.
+    private int pendingArticlePos = -1;
 
     public static NewsFragment create(){
         NewsFragment newsFragment = new NewsFragment();
@@ -73,8 +81,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_fragment, container, false);
         initView(view);//initializing and setting data to listview
-        // Runs on every view creation, so a return from the back stack fetches the list again.
-        getNewsList();
+        // Only requested when nothing is loaded or pending, so a return from the back stack shows
+        // the items already held in newsList.
+        if (!newsLoaded && !newsRequestPending)
+            getNewsList();
         return view;
     }
 
@@ -92,8 +102,9 @@
         String url = "news/"+schModel.id;
 
         if (!util.isNetworkAvailable()) {
-            util.showAlertMessage("Please Check Your Internet Connection!");
+            showRetryDialog("Please Check Your Internet Connection!", NEWS_LIST);
         } else {
+            newsRequestPending = true;
             util.showProgressDialog("loading");
             RestApi api = new RestApi(context, this, NEWS_LIST, "POST", url, "");
             api.execute();
@@ -116,8 +127,12 @@
     }
 
     private void getNewsArticle(int pos) {
+        // A retry may come after the list was reloaded, so the position is checked again here.
+        if (pos < 0 || pos >= newsList.size())
+            return;
+        pendingArticlePos = pos;
         if (!util.isNetworkAvailable()) {
-            util.showAlertMessage("Please Check Your Internet Connection!");
+            showRetryDialog("Please Check Your Internet Connection!", GET_NEWS_ARTICLES);
         } else {
             util.showProgressDialog("loading..");
             NewsModel newsModel = newsList.get(pos);
@@ -139,6 +154,7 @@
                 break;
             case GET_NEWS_ARTICLES:   //callback from open news article
                 util.hideProgressDialog();
+                pendingArticlePos = -1;
                 // The dialog is hidden before parsing, so it closes even while the article screen
                 // is starting.
                 ArticleModel article = Parser.getArticle(response);
@@ -152,7 +168,9 @@
     }
 
     private void onNewsList(String response) {
-        // Cleared first, so a reload on view recreation does not append the same items again.
+        newsRequestPending = false;
+        newsLoaded = true;
+        // Cleared first, so a reload after a retry does not append the same items again.
         newsList.clear();
         newsList.addAll(Parser.getNewsList(response));
         // After 500 ms, a Handler on the calling thread hides the dialog, notifies the adapter and
@@ -172,8 +190,49 @@
 
     @Override
     public void onError(String errorMessage, int requestCode) {
-        // Both request codes fail the same way: the dialog is closed and the error text is shown.
+        // Both request codes fail the same way: the dialog is closed and the error text is shown
+        // with a choice to retry the failed request or dismiss it.
         util.hideProgressDialog();
-        util.showAlertMessage(errorMessage);
+        if (requestCode == NEWS_LIST)
+            newsRequestPending = false;
+        showRetryDialog(errorMessage, requestCode);
+    }
+
+    //shows the failure message with retry and cancel buttons for the given request
+    private void showRetryDialog(String message, final int requestCode) {
+        // A reply can arrive after the user has left the screen; there is no window to show on then.
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRequest(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (requestCode == GET_NEWS_ARTICLES)
+                            pendingArticlePos = -1;
+                    }
+                })
+                .show();
+    }
+
+    //sends the failed request again
+    private void retryRequest(int requestCode) {
+        switch (requestCode) {
+            case NEWS_LIST:
+                getNewsList();
+                break;
+            case GET_NEWS_ARTICLES:
+                getNewsArticle(pendingArticlePos);
+                break;
+        }
     }
 }
